When a unit document is found but has no stored name, the lookup always reports the fixed Czech label "Neznámá jednotka" as the unit's display name. Screens that want a different placeholder, such as the name the user just typed or one in another language, cannot ask for it. A stored name that is present but empty or only spaces is passed through as an empty-looking name instead of getting the placeholder. Callers should be able to choose the placeholder while existing calls keep today's label, and a blank stored name should count as missing.

In mode 1 the coroutine receives a JSON document and, when it is present, builds a UnitInfo for the SuccessCallback. The display name comes from fields.name.stringValue. The fallback "Neznámá jednotka" is hard-coded twice: once as the starting value of displayName and once as the default for optString. Whoever constructs the coroutine has no way to influence it. The mode 1 constructor takes only the document, the callback, the unit name, the Action and the continuation.

There is a second, smaller gap in the same spot. optString returns the stored string whenever stringValue exists, and the null check after it never fails because the default is non-null. So a document whose name field holds "" or "   " reports that string as the display name. The user then sees an empty label rather than the placeholder meant for exactly this situation. Both problems sit in the same few lines and are about the same thing: what the unit is called when the document does not say. I treat them as one feature, a configurable fallback name that also applies when the stored name is blank.

The value has to live in the instance. invoke does not run the body directly. It calls create to build a fresh copy bound to the continuation and runs that copy. Any new state must therefore be a field that create copies, just as it already copies json, callback, unitName and argument. I add a public final String fallbackName. Mode 1 fills it. Mode 0 never reads it, and its constructor sets it to null so the final field is always assigned.

I considered reusing the generic argument slot or the callback, but argument already switches meaning by caseIndex and holds the Action in mode 1. Packing a second value into it would need a wrapper type and more casts. A dedicated field is clearer.

To keep every existing call compiling and behaving the same, the current five-argument mode 1 constructor stays. It delegates through this(...) to a new six-argument constructor, passing a private constant that holds "Neznámá jednotka". The new constructor takes the fallback just before the continuation. It has a different arity from both existing constructors, so overload resolution cannot become ambiguous. A null or whitespace-only fallback is replaced by the default constant, so a careless caller cannot end up showing an empty label. I use String.trim().isEmpty() from the standard library rather than pulling in another Kotlin helper.

create's mode 1 branch must call the new constructor with this.fallbackName. Otherwise the copy that actually runs would quietly revert to the default. The mode 0 branch of create still goes through the mode 0 constructor and needs no change.

In invokeSuspend, displayName now starts at this.fallbackName. optString gets "" as its default, and storedName is accepted only when it is non-null and not blank after trimming. The comment above that code says which label is kept and when. It has to change, because the label is no longer fixed and the blank case is new.

Two examples, using a document with name "projects/p/databases/d/documents/units/u1" and unitName "abc". If fields.name.stringValue is "", the success callback today gets UnitInfo("u1", "", "ABC"). With the default constructor it will get UnitInfo("u1", "Neznámá jednotka", "ABC"). If the document has no fields object and the caller passes "Nová jednotka" through the new constructor, the result becomes UnitInfo("u1", "Nová jednotka", "ABC"). The old constructor still gives UnitInfo("u1", "Neznámá jednotka", "ABC") for that document, as it does today. A real stored name such as "Hasiči" comes through untouched in every case. The city part from substringAfterLast and the Locale.ROOT uppercasing are not touched.

The one difference existing callers will notice is the blank case. A stored name that is empty or only whitespace now yields the placeholder instead of the blank string. I consider that the intended meaning of "unknown unit". The Action path for a null document and the whole of mode 0 behave exactly as before.

Tests should cover these cases:
- the default constructor with a missing fields object, a missing name object, an empty stringValue and a whitespace-only stringValue, each giving "Neznámá jednotka";
- the new constructor with a custom label in the same four cases;
- a null and a blank custom label, both falling back to the default;
- a present name winning over any fallback;
- a run through invoke, not just invokeSuspend on the original, so that create provably carries the custom fallback into the copy.

@@ -38,17 +38,35 @@
     * Holds a Context in mode 0 and an Action in mode 1; it is cast back according to caseIndex.
     */
    public final Object argument;
+   /**
+    * Display name handed to the success callback in mode 1 when the document has no usable
+    * fields.name.stringValue. Always null in mode 0, which never reads it.
+    */
+   public final String fallbackName;
+
+   private static final String DEFAULT_FALLBACK_NAME = "Neznámá jednotka";
 
    /**
-    * Mode 1 constructor. The arity 2 passed to super matches Function2.
+    * Mode 1 constructor. The display name falls back to "Neznámá jednotka" when the document
+    * carries no usable name.
     */
    public UnitSetupCoroutine(JSONObject json, SuccessCallback callback, String unitName, Action argument, Continuation completion) {
+      this(json, callback, unitName, argument, DEFAULT_FALLBACK_NAME, completion);
+   }
+
+   /**
+    * Mode 1 constructor with a caller-chosen display name for documents without a usable stored
+    * name. A null or blank fallbackName means the default label. The arity 2 passed to super
+    * matches Function2.
+    */
+   public UnitSetupCoroutine(JSONObject json, SuccessCallback callback, String unitName, Action argument, String fallbackName, Continuation completion) {
       super(2, completion);
       this.caseIndex = 1;
       this.json = json;
       this.callback = callback;
       this.unitName = unitName;
       this.argument = argument;
+      this.fallbackName = fallbackName == null || fallbackName.trim().isEmpty() ? DEFAULT_FALLBACK_NAME : fallbackName;
    }
 
    @Override
@@ -83,7 +101,7 @@
             SuccessCallback callback = (SuccessCallback)this.callback;
             String unitName = this.unitName;
             Action action = (Action)argument;
-            return new UnitSetupCoroutine(this.json, callback, unitName, action, completion);
+            return new UnitSetupCoroutine(this.json, callback, unitName, action, this.fallbackName, completion);
          }
       }
    }
@@ -116,13 +134,14 @@
             ResultKt.throwOnFailure(result);
             if (json != null) {
                JSONObject fields = json.optJSONObject("fields");
-               // This label is kept when fields, fields.name or its stringValue is missing.
-               String displayName = "Neznámá jednotka";
+               // fallbackName is kept when fields, fields.name or its stringValue is missing, or
+               // when the stored stringValue is empty or only whitespace.
+               String displayName = this.fallbackName;
                if (fields != null) {
                   JSONObject nameField = fields.optJSONObject("name");
                   if (nameField != null) {
-                     String storedName = nameField.optString("stringValue", "Neznámá jednotka");
-                     if (storedName != null) {
+                     String storedName = nameField.optString("stringValue", "");
+                     if (storedName != null && !storedName.trim().isEmpty()) {
                         displayName = storedName;
                      }
                   }
@@ -148,6 +167,7 @@
    public UnitSetupCoroutine(JSONObject json, String unitName, Function1 callback, Context argument, Continuation completion) {
       super(2, completion);
       this.caseIndex = 0;
+      this.fallbackName = null;
       this.json = json;
       this.unitName = unitName;
       this.callback = callback;
